Every bind of a row in the room gift ranking fills the whole row. A room whose gem count or heat has moved therefore gets its cover image loaded and its animated cover border started again, although neither differs. That is wasted work and can show as flicker when a ranking is refreshed while on screen.

Callers holding a newer ranking should be able to pass it to `refreshRanks(ranks)`. Rows should then update only what really differs, and a ranking of another length, or an empty one, should simply replace the old one. Existing ways of filling the adapter must keep working as they do.

At present `convert` is the only place that fills a row, and it fills all of it each time. It loads the cover through `RoomImageLoader.cover`, writes the rank number and title, calls the country and avatar helpers, hands the border to `RoomCoverSlots.showRoomCover`, calls the heat helper, and finally sets the gem count and the lock icon. Nothing in it asks what the row showed before.

That suits a row that scrolls into view, but it is a poor fit for a ranking that changes while somebody looks at it. Gems and heat are the values most likely to move between two fetches, while the cover, border and owner mostly stay. The cheap text updates therefore drag the expensive image and animation work along with them.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` takes an extra object, and the three-argument `onBindViewHolder` receives the collected objects for a row that is still bound. If the row is not bound any more, the payload list arrives empty and a full bind is due. So payloads can only save work and never leave a row half filled.

What I need is a way to name the blocks of a row and to decide whether a block differs. I use a private enum, `RowPart`, in which each entry carries a function that reads the values its block displays. HEAT reads `heat?.value`, for example, and BORDER reads both border fields. Comparing two `Rank` objects then means comparing those values for each entry, and the list of blocks and the list of compared fields cannot drift apart.

`convert` itself becomes a loop over all `RowPart` values, after the position log and the rank number. The enum entries stand in the order in which `convert` fills the blocks today, with one small exception: the cover now comes after the rank number instead of before it. These are separate views, so the result on screen is the same. The full bind and the partial one share `bindPart`, which means that a block cannot look different depending on how it was reached.

The rank number deliberately gets no `RowPart`. It is computed from the position alone, and `refreshRanks` compares rows at the same index, so a row that is updated in place keeps its position and its number. If two rooms swap places, the rows at both indexes simply see different titles, covers and so on, and those blocks are filled with the other room's values.

I considered DiffUtil, which could also detect moves. It needs an identity for a room, and the fields used by this adapter contain nothing that is clearly one; a title or a cover URL would be a guess. Moves would also force the rank number of every shifted row to be rebound. Comparing by index is simpler and correct for any input, at the price of more rebinding when the order changes.

Take one header view and a room at index 2 whose gems go from 500 to 650, with everything else equal. Today the row at adapter position 3 goes through `convert`: the cover is loaded, the border is shown again, and the text "6" for the rank is written once more, all to change one number. With `refreshRanks`, only GEMS differs, so `notifyItemChanged(3, RowPart.GEMS)` is sent and the partial bind writes "650" into `count_view` and touches nothing else.

A second case is a room whose `heat` was null and now has the value 0. The compared values differ, so HEAT is announced and `bindHeatView` runs, although both states collapse the heat block. That is one redundant call without a visible effect, and I prefer it to repeating the threshold inside the comparison. If nothing differs at all, no notification is sent for the row, but the new `Rank` still replaces the old one in `data`, so code that reads the item later gets the current object.

When the lengths differ or the new ranking is empty, I fall back to `setNewData`. The base adapter then deals with its own state for a new list, which probably includes the empty view and load-more, and I do not want to imitate that. I pass a copy, because later refreshes write into `data` by index and should not write into the caller's list. If the current list was set by another route, it has to allow replacing elements; an ordinary `ArrayList` does.

The border needs extra care. On the usual path a row is recycled before it is filled again, and `onViewRecycled` clears the slot at that point. A partial bind skips the recycling, so the slot still holds the former border. I therefore call `RoomCoverSlots.clear` before a BORDER refresh, which gives `showRoomCover` the same starting state as after recycling. This matters most when a room loses its border.

In `onBindViewHolder` I take the partial path only when every payload is a `RowPart` and the position maps to an item after subtracting `headerLayoutCount`. An empty list, a foreign payload, or a position outside the data goes to `super`, exactly as it does without the override. Two refreshes before the next layout can queue the same part twice, so I reduce the payloads with `distinct`; the item is read from `data` at bind time and is therefore the latest one.

There is one limit for callers. If they change a `Rank` that the adapter already holds and pass the same object again, the old and new values are identical and nothing is refreshed, so the KDoc asks for new objects. `BaseRankFragment3` creates the adapter with its empty constructor, and that stays as it is. Whether its list uses an item animator that reuses the holder for payload changes still has to be checked, though the default one does.

Tests should pin down which notifications `refreshRanks` sends: a single GEMS payload at index plus header count for a gem change, none for equal values, and a full reset for a different length or an empty list. A bind test should check that a GEMS payload leaves the cover and the slot alone, that a BORDER payload clears the slot before showing, and that a mixed list with a foreign payload fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds room gift rank rows: room cover with an optional animated border, rank number, room title,
  * the owner's avatar and name, home country label and flag, heat value, gem count and lock icon.
- * Private helpers each fill one block of views for convert. When a row that is not a fixed view
+ * Private helpers each fill one block of views. convert fills every block, while refreshRanks has
+ * only the blocks with changed values filled again. When a row that is not a fixed view
  * type such as a header or footer is recycled, its cover border slot is cleared and its three
  * image views go to ViewRecycledHelper, using a list field rebuilt on each call.
  */
@@ -33,11 +34,20 @@
      */
     private val recycleViewIds = ArrayList<Int>()
 
+    /** One block of a row that can be filled on its own. [shown] reads the values it displays. */
+    private enum class RowPart(val shown: (Rank) -> Any?) {
+        COVER({ it.cover }),
+        TITLE({ it.title }),
+        COUNTRY({ listOf(it.user?.homeCountry, it.countryIcon) }),
+        OWNER({ listOf(it.user?.avatar, it.user?.name) }),
+        BORDER({ listOf(it.roomCoverBorderPag, it.roomCoverBorder) }),
+        HEAT({ it.heat?.value }),
+        GEMS({ it.gems }),
+        LOCK({ it.isLock })
+    }
+
     override fun convert(helper: BaseViewHolder, item: Rank) {
-        val cover = helper.getView<ImageView>(R.id.avatar)
-        RoomImageLoader.cover(mContext, cover, item.cover, AndroidUtils.dpToPx(4))
-
-        // The position is logged on each bind, and the rank shown is that position plus 3, so
+        // The position is logged on each full bind, and the rank shown is that position plus 3, so
         // position 0 shows 3.
         val position = helper.bindingAdapterPosition
         LoganLogger.debug("RoomGiftRankAdapter", "pos = $position")
@@ -45,22 +55,44 @@
             R.id.rank_view,
             String.format(Locale.ENGLISH, "%d", position + 3)
         )
-        helper.setText(R.id.name_view, item.title)
-        bindCountryView(helper, item)
-        bindUserAvatarView(helper, item)
-        val roomCoverSlot = helper.getView<AnimationSlotView>(R.id.slot_room_cover)
-        RoomCoverSlots.showRoomCover(
-            roomCoverSlot,
-            roomCoverSlot,
-            item.roomCoverBorderPag,
-            item.roomCoverBorder,
-            SlotConfigs.createPauseResumeConfig()
-        )
-
-        bindHeatView(helper, item)
-        helper.setText(R.id.count_view, String.format(Locale.ENGLISH, "%d", item.gems))
-        // The lock icon is shown only when the room is locked.
-        helper.setGone(R.id.iv_lock, item.isLock)
+        RowPart.values().forEach { bindPart(helper, item, it) }
+    }
+
+    /**
+     * Shows [ranks] in place of the current data. If the number of rows stays the same, only the
+     * blocks whose values differ are filled again; otherwise the whole list is set anew. Pass new
+     * Rank objects, since changes made inside an object already held here go unnoticed.
+     */
+    fun refreshRanks(ranks: List<Rank>) {
+        if (ranks.isEmpty() || ranks.size != data.size) {
+            setNewData(ArrayList(ranks))
+            return
+        }
+        ranks.forEachIndexed { index, rank ->
+            val previous = data[index]
+            data[index] = rank
+            RowPart.values()
+                .filter { it.shown(previous) != it.shown(rank) }
+                .forEach { notifyItemChanged(index + headerLayoutCount, it) }
+        }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: Rank, part: RowPart) {
+        when (part) {
+            RowPart.COVER -> {
+                val cover = helper.getView<ImageView>(R.id.avatar)
+                RoomImageLoader.cover(mContext, cover, item.cover, AndroidUtils.dpToPx(4))
+            }
+            RowPart.TITLE -> helper.setText(R.id.name_view, item.title)
+            RowPart.COUNTRY -> bindCountryView(helper, item)
+            RowPart.OWNER -> bindUserAvatarView(helper, item)
+            RowPart.BORDER -> bindCoverBorderView(helper, item)
+            RowPart.HEAT -> bindHeatView(helper, item)
+            RowPart.GEMS ->
+                helper.setText(R.id.count_view, String.format(Locale.ENGLISH, "%d", item.gems))
+            // The lock icon is shown only when the room is locked.
+            RowPart.LOCK -> helper.setGone(R.id.iv_lock, item.isLock)
+        }
     }
 
     private fun bindHeatView(helper: BaseViewHolder, rank: Rank) {
@@ -123,6 +155,37 @@
         helper.setText(R.id.tv_user_name, rank.user?.name)
     }
 
+    private fun bindCoverBorderView(helper: BaseViewHolder, rank: Rank) {
+        val roomCoverSlot = helper.getView<AnimationSlotView>(R.id.slot_room_cover)
+        RoomCoverSlots.showRoomCover(
+            roomCoverSlot,
+            roomCoverSlot,
+            rank.roomCoverBorderPag,
+            rank.roomCoverBorder,
+            SlotConfigs.createPauseResumeConfig()
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Without payloads, or with any that is not a RowPart, the whole row is bound.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            // The row was not recycled in between, so the slot still holds its former border.
+            if (part == RowPart.BORDER) {
+                RoomCoverSlots.clear(holder.getView(R.id.slot_room_cover))
+            }
+            bindPart(holder, item, part)
+        }
+    }
+
     override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
         // Reports the failure under the adapter's TAG, then leaves the return value to the base
         // class.
@@ -141,7 +204,7 @@
         recycleViewIds.add(R.id.slot_room_cover)
         recycleViewIds.add(R.id.user_avatar)
 
-        // Clears the slot that RoomCoverSlots.showRoomCover filled in convert.
+        // Clears the slot that RoomCoverSlots.showRoomCover filled in bindCoverBorderView.
         RoomCoverSlots.clear(holder.getView(R.id.slot_room_cover))
         ViewRecycledHelper.recycle(holder, recycleViewIds, BaseQuickAdapter.TAG)
     }
